The shop tests only pin one edge of pricing: hero 1's Lv3 is refused when the coins fall short. Nothing shows that a purchase goes through with exactly the price, that the diamond-paid defence upgrade is refused one diamond short and takes no coins instead, that a shop purchase comes back from the record at start-up rather than only through a direct record read, or how many lives the base has without the upgrade. A wrong comparison in any price check, or a lost save, would slip through. These cases should be covered.

The purchase test opens the shop, opens hero 1's entry with no coins and checks that the level stays at 0. It then adds 500 coins and buys Lv2, which leaves 100, so the 400 price follows. A further tap with those 100 coins does not buy Lv3. After that it adds 100 diamonds, buys the defence upgrade on the second page, and checks that the diamonds drop to 0 while the coins stay at 100. Last, it clears equipInfo[0][2] and dropDefLevel in memory and calls readFromRMS directly to show that both were saved.

This leaves gaps at the exact edges of each price. The coin check is only tried with 100 against 600, far from the boundary. A comparison written as greater-than where greater-or-equal is meant would still pass, because 500 is more than 400. The diamond check is never tried with a shortfall at all. It is also never shown that coins, of which the player may have plenty, cannot stand in for missing diamonds.

Persistence of shop purchases is only checked through a direct call to readFromRMS. The first test shows a more honest way: stop the driver, forget the progress in memory, start again, and see it come back. That path is what a player meets. It also proves that start-up really reads the record the purchase wrote, not just that the record holds the right bytes.

The lives test sets dropDefLevel to 1 and checks 60 + 5 lives. Nothing checks the plain value with no upgrade. If the bonus were always applied, or if the base value changed, the test would not say which. A case with dropDefLevel at 0, which is what the @After method restores, should see 60.

I want small helpers first, since three tests will open the shop and two will start level 1. A helper that runs newGame, opens the shop entry at (240, 403) and asserts GS_SHOP can replace the same three lines in the purchase test. That keeps its check. A second helper runs newGame, opens level 1 at (240, 123), asserts GS_CARRY, starts it at (350, 235) and asserts inLevel(). The defence lives test becomes a call to it. That test gains the GS_CARRY and inLevel() checks it did not make before, which only sharpens it. I leave the SMS test alone. Its flow through the payment prompt is its own matter, and nothing here needs it.

For hero levels, the new case opens hero 1's entry and adds exactly 400 coins. One tap should then give equipInfo[0][2] == 1 and leave 0 coins. With the current lines nothing tests this: 500 leaves 100, and a strict comparison against 400 would still buy. Under the new case a strict comparison would leave the level at 0 and fail. Next it adds 599 coins, one short of Lv3's 600. The tap must leave the level at 1 and the coins at 599. One more coin and another tap should give level 2 and 0 coins.

The tap sequence rests on what the present test already shows. After open() on an entry, each further single tap at the same point is a purchase attempt, and a refused attempt puts nothing in the way of the next. The present test taps once for Lv2 and once more for Lv3 with no dismissal between. Its first purchase also follows a refused attempt made by open() with no coins.

Then I stop the driver, set equipInfo[0][2] back to 0 and start again. Level 2 must come back, and the coins must still be 0. The last purchase is the latest save, so the coins recorded are the ones left after it. The 599 and the 1 were added outside a level, and by the comment in the @After method they change the coins there. They were never saved on their own, but the purchase that spent them was. Driver.start is probably what reads the record, as the first test relies on for mapStar and money.

For the defence upgrade, the case opens the shop and adds 1000 coins and 99 diamonds. It turns to the second page with open(120, 683), as the existing test does, and opens the upgrade with open(120, 347). dropDefLevel must stay 0, the diamonds 99 and the coins 1000. Adding the hundredth diamond and tapping once more must give dropDefLevel 1, 0 diamonds and still 1000 coins. The 100-diamond price follows from the existing test: 100 diamonds go to 0 on the purchase. That coins are untouched also follows from it, since the coins stayed at 100. Holding 1000 coins makes the "coins do not stand in" point plain. A price check that fell back to coins would show here as a changed coin count, or a bought upgrade at 99 diamonds.

I do not try a second defence level. Its price stands nowhere in the test, and guessing it would make the test assert numbers I cannot ground. The same goes for hero 2's price. The loadout test shows hero 2 can be owned, but nothing shows what it costs. I also leave the level unlock rule alone. The first test shows level 2 opening after a win and after a restart. It does not show whether stars alone drive that, so a test setting mapStar directly could pin the wrong thing.

After the defence purchase the same restart check applies. Stop, zero dropDefLevel, start, and expect 1. That complements the existing readFromRMS check, which stays as it is.

The baseline lives case just calls the level-start helper with the defaults the @After method leaves and asserts myLives is 60. Together with the existing 60 + 5 case, this pins both the base and the bonus. It does not need to win the level. The lives are checked right after start, as the upgraded case does before winLevel().

Nothing outside the tests changes. The @After method already resets coins, diamonds, equipInfo and dropDefLevel, so the new cases leave no state behind. Their restarts end with a running driver, which the @After stop then shuts, as after the first test. The new tests only use calls the file already makes: tap, open, Driver.stop and start, addMoney, addZuan, getMoney, getZuan, the equipInfo and dropDefLevel fields, and myLives. No import is needed.

@@ -69,6 +69,22 @@
 		tap(x, y);
 	}
 
+	/** Opens the shop from the main menu. */
+	private static void openShop() {
+		newGame();
+		open(240, 403);
+		assertEquals(CGame.GS_SHOP, CGame.gameState);
+	}
+
+	/** Starts level 1 with the loadout as it stands. */
+	private static void startFirstLevel() {
+		newGame();
+		open(240, 123);
+		assertEquals(CGame.GS_CARRY, CGame.gameState);
+		open(350, 235);
+		assertTrue(inLevel());
+	}
+
 	/** Playing, or level 0's opening script. */
 	private static boolean inLevel() {
 		return CGame.gameState == CGame.GS_PLAY || CGame.gameState == CGame.GS_SCRIPT;
@@ -119,9 +135,7 @@
 	@Test
 	public void theDefenceUpgradesLivesStillGiveThreeStarsWhenNoneIsLost() {
 		CGame.dropDefLevel = 1;
-		newGame();
-		open(240, 123);
-		open(350, 235);
+		startFirstLevel();
 		assertEquals(60 + 5, XMyBarrack.myLives);
 		winLevel();
 		assertEquals(CGame.GS_WIN, CGame.gameState);
@@ -129,10 +143,14 @@
 	}
 
 	@Test
+	public void withoutTheDefenceUpgradeTheBaseHasItsPlainLives() {
+		startFirstLevel();
+		assertEquals(60, XMyBarrack.myLives);
+	}
+
+	@Test
 	public void aPurchaseWithEnoughMoneyUpgradesAndSavesWithoutBuysNothing() {
-		newGame();
-		open(240, 403);
-		assertEquals(CGame.GS_SHOP, CGame.gameState);
+		openShop();
 		// hero 1 from Lv1 to Lv2 costs 400 coins
 		open(120, 123);
 		assertEquals(0, CGame.equipInfo[0][2]);
@@ -155,6 +173,57 @@
 		CGame.equipInfo[0][2] = CGame.dropDefLevel = 0;
 		CGame.readFromRMS(CGame.RMS_PROGRESS, 1);
 		assertEquals(1, CGame.equipInfo[0][2]);
+		assertEquals(1, CGame.dropDefLevel);
+	}
+
+	@Test
+	public void aHeroLevelIsBoughtWithExactlyItsPriceAndComesBackAfterARestart() {
+		openShop();
+		open(120, 123);
+		assertEquals(0, CGame.equipInfo[0][2]);
+		// exactly the 400 coins of Lv2
+		CGame.addMoney(400);
+		tap(120, 123);
+		assertEquals(1, CGame.equipInfo[0][2]);
+		assertEquals(0, CGame.getMoney());
+		// one coin short of Lv3's 600
+		CGame.addMoney(599);
+		tap(120, 123);
+		assertEquals(1, CGame.equipInfo[0][2]);
+		assertEquals(599, CGame.getMoney());
+		CGame.addMoney(1);
+		tap(120, 123);
+		assertEquals(2, CGame.equipInfo[0][2]);
+		assertEquals(0, CGame.getMoney());
+
+		// forgotten in memory, the level comes back from the record at start-up
+		Driver.stop();
+		CGame.equipInfo[0][2] = 0;
+		Driver.start();
+		assertEquals(2, CGame.equipInfo[0][2]);
+		assertEquals(0, CGame.getMoney());
+	}
+
+	@Test
+	public void theDefenceUpgradeWantsAllItsDiamondsAndComesBackAfterARestart() {
+		openShop();
+		CGame.addMoney(1000);
+		CGame.addZuan(99);
+		open(120, 683);
+		open(120, 347);
+		assertEquals("one diamond short", 0, CGame.dropDefLevel);
+		assertEquals(99, CGame.getZuan());
+		assertEquals("coins do not make up for diamonds", 1000, CGame.getMoney());
+		CGame.addZuan(1);
+		tap(120, 347);
+		assertEquals(1, CGame.dropDefLevel);
+		assertEquals(0, CGame.getZuan());
+		assertEquals(1000, CGame.getMoney());
+
+		// forgotten in memory, the upgrade comes back from the record at start-up
+		Driver.stop();
+		CGame.dropDefLevel = 0;
+		Driver.start();
 		assertEquals(1, CGame.dropDefLevel);
 	}
 
